Changing the sell-list filters while a page request is still loading can leave the list wrong. The new search is sent with whatever page the running load-more had reached instead of page 1. Whichever answer arrives last is then applied. An older answer can replace the results of the new filters, or append old-filter items to them, and the loading indicator can stop before the current request has finished. A new refresh should always start from page 1, and only the answer to the latest request should change the list, the paging state or show a toast.

Every list request goes through initData. Its opening block only touches state when bIsRefresh is false. In that case it sets the flag, starts the spinner, and either resets mPage to 1 or increments it. When a request is already running, the whole block is skipped, but the request below is still sent with the current mPage. Both response paths act on the answer they receive without checking whether it is still wanted. onError clears bIsRefresh, stops the spinner and rolls back mPage for a load-more. onResponse clears the flag, clears mSellList for a refresh, and appends the items.

The main way to reach this is onEvent. It stores the new filters and calls initData with REQUEST_TYPE_REFRESH whenever a SellSelectEvent is posted, regardless of what is in flight. The scroll listener refuses paging while the spinner shows, so two load-mores cannot overlap. A refresh can overlap a load-more, though, and two quick filter events can overlap each other.

Take a user who has page 2 on screen, so mPage is 2, and scrolls to the bottom. The load-more sets mPage to 3 and sends page 3 with the old filters. Before it answers, a SellSelectEvent arrives with a different city. Today bIsRefresh is true, so mPage stays 3 and the refresh is sent with page 3 and the new city. If that answer comes back first, the list is cleared and filled with page 3 of the new city, and bIsRefresh goes false. Then the old load-more answer arrives and appends page 3 of the old city. If it fails instead, mPage drops to 2 even though the list shows a fresh search. With two quick filter events, both requests ask for page 1, but the slower one wins, so the screen can show results for the filters the user already replaced.

I want two things. First, a refresh always means page 1 and always takes over, whatever is running. Second, only the answer to the newest request may touch mSellList, mPage, bIsRefresh, the spinner or show a toast.

The code already hints at other ways to do this. One is to simply refuse a refresh while bIsRefresh is true, the way the scroll listener refuses paging. That would silently drop the user's new filters. The fields would hold the new values while the list showed the old ones until the next manual refresh. Another is to cancel the running OkHttp call. initData does not keep a handle to it, and a cancelled call probably still reaches onError, which would still run the rollback. So I give each request a number from a counter field, mRequestSeq, and capture it in a final local when the request is built. onError returns immediately when the captured number is no longer the current one, and so does onResponse, right after its log line. The JSONException path calls onError from inside the same callback, so it carries the same number and still resets state for the current request.

The opening block of initData becomes unconditional for refreshes. mPage goes to 1, bIsRefresh is set, and the spinner starts. A load-more now returns early while bIsRefresh is true instead of sending a request with an unchanged page, which would ask the server for a page already shown. In practice the scroll listener already keeps that from happening, so nothing users do today changes there. Only after that decision does the request get its number, so a dropped load-more never bumps the counter and never makes the running request look stale.

With the new lines, the example above goes differently. The load-more is request 1 for page 3. The filter event resets mPage to 1 and sends request 2 for page 1 with the new city. Whenever request 1 answers, successfully or not, its callback sees that 1 is not the current number and returns. It does not append, does not roll back mPage, does not clear bIsRefresh, and does not toast. Request 2 clears the flag and the spinner, then clears the list and shows page 1 of the new city. With two quick filter events, the first answer is ignored whenever it arrives, and only the second one's results appear.

For edge cases, ignoring a stale answer leaves bIsRefresh true. That is correct, because the newest request is still running and will clear it on either path. Its onError rollback only applies when that newest request was a load-more, and then mPage really was incremented for it. The comments on bIsRefresh and at the top of initData currently describe the skip-when-busy behaviour, so both have to be rewritten. The onError comment about refreshes needing no rollback stays true. The newInstance, onRefresh and onEvent entry points keep their signatures, so the hall activity and the existing test keep working.

A test should post a SellSelectEvent while a load-more is pending and assert that the sent map has page 1. It should then deliver the load-more answer after the refresh answer and check that mSellList holds only the refresh items, with mPage still 1. A second case should deliver a stale failure and check that no toast is shown and the spinner keeps running until the current request ends.

@@ -93,10 +93,15 @@
      */
     private boolean bCanLoadMore = true;
     /**
-     * Set while a list request is in flight; initData only moves mPage when it is false, and both
-     * response paths reset it.
+     * Set while a list request is in flight; a load-more is refused while it is true, and both
+     * response paths of the newest request reset it.
      */
     private boolean bIsRefresh = false;
+    /**
+     * Number of the newest list request; a response carrying an older number belongs to a
+     * superseded request (older filters or an abandoned load-more) and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * One-based page sent to the server; refresh resets it to 1, load-more adds one, and a failed
      * load-more takes that one back.
@@ -160,17 +165,21 @@
      * @param type 上拉加载还是下拉刷新
      */
     private void initData(final int type , String keyword ,   String province , String city, String area , String minPrice , String maxPrice, String specs) {
-        // When a request is already running, the page is left unchanged and the refresh spinner is
-        // not restarted, yet the request below is still sent with the current mPage.
-        if (!bIsRefresh) {
-            bIsRefresh = true;
-            mSfData.setRefreshing(true);
-            if (type == REQUEST_TYPE_REFRESH) {
-                mPage = 1;
-            } else {
-                mPage++;
-            }
-        }
+        // A refresh always restarts at page 1 and takes over from any request still running,
+        // whose answer is then ignored; a load-more is dropped while another request runs, so it
+        // never asks for a page again or skips one.
+        if (type == REQUEST_TYPE_REFRESH) {
+            mPage = 1;
+        } else {
+            if (bIsRefresh) {
+                return;
+            }
+            mPage++;
+        }
+        bIsRefresh = true;
+        mSfData.setRefreshing(true);
+        // Each request gets its own number; only the answer to the newest one is applied.
+        final int requestSeq = ++mRequestSeq;
 
         // Only memberId, page and type are always sent; each filter key is added only when its
         // string is non-empty, so "" and null both mean no filter.
@@ -211,6 +220,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has replaced this one, so its failure must not clear
+                        // the busy flag or spinner, roll back mPage or show a toast.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         bIsRefresh = false;
                         mSfData.setRefreshing(false);
                         // Undoes the increment made for a load-more, so the next scroll to the
@@ -225,6 +239,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("hxx", "content---" + response);
+                        // Answers to superseded requests are dropped so they cannot replace or
+                        // extend the list shown for the current filters.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
 
                         try {
                             JSONObject obj = new JSONObject(response);
